Highlight rows are only fully readable by eye. Whether a highlight is positive shows up purely as the row background and the tick colour, and the current selection purely as a tick, so someone using a screen reader hears a label like "Long lasting - 12" and learns neither. Make each row readable as a single item that gives its text, its count when it has one, and its type, and that reports itself as selected when it is the chosen highlight. This should work for clickable and non-clickable rows, with the visible label and tick unchanged.

The binder puts everything a sighted user needs on the row, but much of it is only visual. The label carries the text and count, the background comes from the item's type, and a tick marks the item whose id matches the adapter's selectedId. The only spoken content set here is what the label and tick views expose as text. The type reaches the user as a colour, and the selection reaches them as a tick whose colour again depends on the type.

Take the example from the comment, text "Long lasting" and count "12", with type "positive" and an id equal to selectedId. Under the present lines the label view holds "Long lasting - 12" and the tick becomes visible, but the row itself has no description and is never marked as selected. Under the new lines the label is still "Long lasting - 12", while the row describes itself as "Long lasting, 12, positive" and its selected state is true. With an empty count and the type "negative", the label is "Long lasting", the description becomes "Long lasting, negative", and the selected state is false if the id does not match.

I want the description on itemView rather than on the label view. The row is what receives the click listener when the adapter allows clicks, so it is the natural thing for a screen reader to land on. When clicks are off there is no such listener, and a reader could otherwise stop on the label and the tick separately. Taking both child views out of the accessibility tree leaves one stop per row in either case. The platform treats a view as important for accessibility once it has a non-empty description, so the row needs no extra setting of its own.

Reusing the label string for the description would be shorter, but it still leaves out the type, and the dash in it is a visual separator. Building the description from the item's own fields with commas gives a reader natural pauses. It also leaves the label text alone, which matters because nothing about the visible row is supposed to move.

For the selection I prefer setSelected on the row over adding a word such as "selected" to the description. The platform already knows how to announce a selected view, in the user's language, whereas a literal word here would need a translated string resource. The type is different: it is data on the item, and the existing comparison with the "positive" string resource suggests it already arrives as a readable word, so I can speak it as it is.

The match against selectedId is now needed twice, once for the row state and once for the tick, so I hold it in a local boolean. The condition keeps its null check and its case-insensitive comparison exactly, so a null selectedId still hides the tick and now also gives an unselected row. setSelected has to run on every bind, with false as well as true. Views in a list like this are probably recycled, and a row that once showed the chosen highlight must not keep announcing itself as selected for another item.

Missing values need a little care in the description. A null or empty count must not leave a stray comma or the word "null", so each part is added only when it has content, and the separator goes in only when something precedes it. The same rule covers an empty text or type without special cases. If every part were empty the description would be an empty string, which is a fair account of an empty row.

One side effect deserves a check. setSelected also passes the state to the child views and refreshes drawables, so any background or text colour defined as a state list with a selected entry would react to it. The holder's drawables are probably plain ones, but that should be confirmed on a device. The adapter posts this binder to the item view with the item, the holder and itself, and that call needs no change.

A test should bind an item with a count and one without, and pin both the label and the description, so that the spoken form cannot leak into the visible one. It should then bind a matching item and a non-matching one to the same holder in turn, checking that the selected state goes from true to false. A last case with clickable set to false should confirm that the row still has its description and that both child views are marked as not important for accessibility.

@@ -3,6 +3,9 @@
  * row background from the item's type, shows a selected tick when the item matches the adapter's
  * selected id, and attaches a click listener if the adapter allows clicks. The adapter's
  * selectionEnabled flag is written here and read back for the tick colour.
+ *
+ * For screen readers the row is one item: it carries a description with the text, count and type,
+ * and its selected state follows the tick. The label and tick views are not read on their own.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
     public void run() {
         String label;
         int selectedColor;
+        boolean selected;
         HighlightChartItem item = this.chartItem;
         // Example: text "Long lasting" with count "12" gives "Long lasting - 12"; a null or empty
         // count gives just the text.
@@ -43,6 +47,12 @@
 
         labelView.setText(label);
 
+        // The type is otherwise shown only by colour, so the row says it in words. The child views
+        // are skipped by screen readers, which leaves one stop per row even when it is not clickable.
+        holder.itemView.setContentDescription(describe(item));
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The type is compared, ignoring case, with the "positive" string resource. A match sets
         // owner.selectionEnabled; any other type clears it. The selected tick is green only for a
         // positive item.
@@ -55,8 +65,12 @@
         }
 
         // selectionEnabled lives on the shared adapter, so it holds the value set for the item
-        // bound most recently, which here is this item. A null selectedId hides the tick.
-        if (owner.selectedId != null && owner.selectedId.equalsIgnoreCase(item.getId())) {
+        // bound most recently, which here is this item. A null selectedId hides the tick and
+        // leaves the row unselected. The row state is set both ways, since the view may have
+        // shown another item before.
+        selected = owner.selectedId != null && owner.selectedId.equalsIgnoreCase(item.getId());
+        holder.itemView.setSelected(selected);
+        if (selected) {
             selectedView.setVisibility(View.VISIBLE);
             if (owner.selectionEnabled) {
                 selectedColor = owner.blushGreenColor;
@@ -73,4 +87,27 @@
             holder.itemView.setOnClickListener(new HighlightClickListener2(item, holder, owner));
         }
     }
+
+    // Builds the spoken form of the row. Example: text "Long lasting", count "12" and type
+    // "positive" give "Long lasting, 12, positive". The selected state is not part of it, because
+    // the platform announces that from the view itself.
+    private static String describe(HighlightChartItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getText());
+        appendPart(description, item.getCount());
+        appendPart(description, item.getType());
+        return description.toString();
+    }
+
+    // Adds one part, with a comma before it if something is already there. A null or empty part
+    // is left out.
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
